When several messages are sent before the cloud service has finished binding, only the last one ever reaches the service. Each earlier text is silently replaced by the next one. Callers that send a few messages right after startup lose all but one. Every message sent while the connection is still pending should be kept and delivered once the service connects, in the order it was sent.

Today sendMessage checks iCloudAppCommunication. When it is null, because the service has not connected yet or has disconnected, it stores the text in the single msgRunnable field and calls start(). A second call before the connection arrives overwrites that field, so the earlier text is gone. When onServiceConnected fires, receive() registers the listener and runs whatever msgRunnable holds at that moment, then sets it to null. The field comment already states this limit: it holds at most one message and a later call replaces it. IPCServer calls start() and then sendMessage(message), so it can easily send before the bind completes. Bursts sent during startup or after a disconnect therefore lose data with no sign of it.

The fix that fits the existing design is to turn the single slot into an ordered queue of MsgRunnable objects. MsgRunnable already wraps exactly one pending message, so I keep that class and hold a list of them. sendMessage appends instead of overwriting. receive() runs every queued entry in order and then clears the list. I considered sending only the newest message and keeping a counter of dropped ones, but that still loses data. I also looked at stopping sendMessage from calling start() repeatedly, but that is a different concern and would change binding behaviour, so start() stays as it is.

Edge cases follow from the existing structure. If setOnCloudAppRecvDataListener throws, the catch skips the whole sending block, so the queue stays intact for the next connection, just as the single slot stayed set before. send() catches its own RemoteException, so one failed send does not stop the loop. The remaining messages are still attempted, and the queue is cleared afterwards so nothing is sent twice. The callback and sendMessage probably run on different threads in some callers. The old single field was not synchronized either, so I keep the same level of care and do not add locking. The list needs imports for java.util.ArrayList and java.util.List. The comments on the field, in sendMessage and in receive() describe the single-slot behaviour, so they need rewording for the queue.

Here is an example. Before the connection arrives, sendMessage("a") and then sendMessage("b") are called. Under the present lines msgRunnable ends up holding "b", and onServiceConnected leads to a single sendCloudAppData call carrying the bytes of "b". Under the new lines the queue holds "a" then "b", and the service receives two calls, "a" first and then "b", after which the queue is empty. A single sendMessage("x") while connected still goes straight to send with no queueing, exactly as before.

A test should check three things. First, several messages queued before connecting all arrive in send order. Second, the queue is empty after receive() so a reconnect does not resend them. Third, a RemoteException from listener registration leaves the queued messages for the next connection.

@@ -19,6 +19,9 @@
 import com.android.cloudapp.ICloudAppCommunication;
 import com.android.cloudapp.ICloudAppListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过 com.android.cloudapp 服务收发消息
  */
@@ -41,10 +44,10 @@
     private ReceiveOnclickListener mListener;
 
     /**
-     * Holds at most one message waiting for the connection; a second sendMessage before connecting
-     * replaces it and calls start again.
-     */
-    private MsgRunnable msgRunnable;
+     * Messages waiting for the connection, in the order sendMessage received them; every call
+     * before connecting appends one here and calls start again.
+     */
+    private final List<MsgRunnable> msgRunnables = new ArrayList<MsgRunnable>();
 
     private Context mContext;
 
@@ -77,9 +80,9 @@
      */
     public void sendMessage(String str) {
         // A null binder means the service is not connected yet or has disconnected, so the text
-        // waits here until receive() sends it after binding.
+        // joins the queue until receive() sends it after binding.
         if (iCloudAppCommunication == null) {
-            msgRunnable = new MsgRunnable(str);
+            msgRunnables.add(new MsgRunnable(str));
             start();
         } else {
             send(str);
@@ -92,8 +95,8 @@
      */
     public void receive() {
         try {
-            // The listener is registered before the pending message is sent; if registration
-            // throws, the catch skips that send and msgRunnable stays set.
+            // The listener is registered before the pending messages are sent; if registration
+            // throws, the catch skips those sends and msgRunnables keeps them.
             iCloudAppCommunication.setOnCloudAppRecvDataListener(new ICloudAppListener.Stub() {
                 @Override
                 public void onCloudAppRecvData(byte[] bytes) throws RemoteException {
@@ -104,11 +107,13 @@
                 }
             });
             //延时调用一次消息发射
-            if (msgRunnable != null) {
-                // run() calls send directly on this thread rather than posting it, and the slot is
-                // then cleared so the message goes out only once.
-                msgRunnable.run();
-                msgRunnable = null;
+            if (!msgRunnables.isEmpty()) {
+                // Each run() calls send directly on this thread rather than posting it, oldest
+                // first, and the queue is then cleared so every message goes out only once.
+                for (MsgRunnable runnable : msgRunnables) {
+                    runnable.run();
+                }
+                msgRunnables.clear();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
